The daily LDAP sync always aims for about 1AM server time, and an administrator cannot move it. Where that hour collides with a backup or a directory maintenance window, the only choice is to put up with it. Please let the administrator choose the hour of the day, 0 to 23 in server time, through the system property `ldap.nightlysynchour`. A sync set for later today should run today, and one that starts slightly early must not run twice. Without the property, or with an unusable value, the time stays about 1AM. Schedules other than one day are unaffected.

When the configured delay is exactly one day, the scheduling code replaces it with the number of seconds until just before 1AM. It sets the calendar to hour 24, minute 59, second 59 and millisecond 999, which a lenient Calendar reads as 00:59:59.999 tomorrow. The hour is a literal, so nothing an administrator sets can move the run. One in the morning is a sensible default, but it is also a popular time for backups and directory maintenance, so it should be a choice.

The simplest idea is to keep the arithmetic and turn the 24 into 23 plus the chosen hour. That is right once the task is in rhythm, but poor at startup. With hour 22 and a server started at 08:00, the first run would land at about 22:00 tomorrow, although today's slot is still fourteen hours away. A server restarted every morning would probably never sync at all. So I start from today's occurrence and move forward by whole days only when that occurrence is too close or already past.

"Too close" needs a margin. The delay is cut down to whole seconds, so a run can begin a fraction of a second before its target. If the next delay is then computed against the same target, the task would be scheduled again almost at once. Requiring at least one hour of lead closes that gap. One hour is also the figure that keeps the default intact: for hour 1 the target is 00:59:59.999, which is always less than an hour after midnight, so today's occurrence is never picked and the answer is always tomorrow's, as it is now. I am setting aside days on which the clock itself changes.

Some values make this concrete. At 22:00 with nothing configured, the present lines give 10799 seconds and the new ones give the same. At 00:30 the present lines skip to tomorrow and give 88199; the new lines find today's target under an hour away, move on a day and also give 88199. With hour 22 at 08:00, the present lines still give 61199, the distance to 1AM, while the new ones give 50399, which is about 22:00 today.

Hour 0 is the awkward case. Aiming one millisecond short of it means setting the hour to -1, which the lenient calendar turns into 23:59:59.999 yesterday. A loop handles this without a special branch: one step reaches tonight, and if the time is already 23:59:59, a second step reaches tomorrow night. A single conditional step would leave that second case with a delay of zero seconds.

The five-minute floor goes away. On an ordinary day the present target is never less than an hour off, so the floor has no effect now, and the one-hour lead gives a stronger guarantee for every hour. The local variable named OneAM gets a neutral name, since it no longer always means that, and the comment on the cached delay has to speak of the configured hour instead of 1AM.

For reading the value I use a plain system property, which needs only the standard library and no new declaration elsewhere. Integer.getInteger is tempting, but it treats a leading zero as octal: 08 would be rejected and 010 would mean 8, which is a nasty surprise for an hour. Integer.parseInt reads 08 as 8, and it throws NumberFormatException for null, so an unset property and a non-numeric one share one path to the default. A number outside 0 to 23 falls back as well. The fallback is silent, so the comment on the method states it.

A test should pin down the default at 22:00 and at 00:30, hour 22 both before and just at its slot, hour 0 just before midnight, and the fallback for an unset property, for text and for 24. The code reads the system clock directly, so such a test probably has to compare against a target computed around the call, with a small tolerance. It should also confirm that a configured delay other than 86400 seconds comes back untouched when the property is set.

@@ -28,6 +28,12 @@
     private static final String ENABLED_PROPERTY = "ldap.enablenightlysync"; //$NON-NLS-1$
 
     /**
+     * System property giving the hour of the day, 0 to 23 in server time, of the daily sync.
+     */
+    private static final String SYNC_HOUR_PROPERTY = "ldap.nightlysynchour"; //$NON-NLS-1$
+    private static final int DEFAULT_SYNC_HOUR = 1;
+
+    /**
      * Gives the superclass's configured delay. Calling getFixedDelay here would recurse into the
      * override below.
      */
@@ -50,7 +56,7 @@
     /**
      * The delay in seconds until the next LDAP sync run.
      *
-     * This is computed to reach about 1AM server time, cached, and
+     * This is computed to reach about the configured hour (1AM by default) in server time, cached, and
      * reset to -1 each time the task runs.
      */
     private long fixedDelay = -1;
@@ -68,32 +74,48 @@
             long delay = getDefaultFixedDelay();
 
             // Assume if task was defined for 1 day that this is supposed
-            // to run every day at about 1AM.
+            // to run every day at about the configured hour.
             if (delay == 24*60*60) {
                 long now = System.currentTimeMillis();
 
-                // Set time of run for next day at 1AM.
-                Calendar OneAM = Calendar.getInstance();
+                // Aim one millisecond short of the configured hour, starting with today.
+                Calendar nextRun = Calendar.getInstance();
 
-                OneAM.setTimeInMillis(now);
-                // Calendar is lenient, so hour 24 rolls into the next day and the target becomes
-                // 00:59:59.999 tomorrow. At 22:00 the delay is 10799 seconds.
-                OneAM.set(Calendar.HOUR_OF_DAY, 24);
-                OneAM.set(Calendar.MINUTE, 59);
-                OneAM.set(Calendar.SECOND, 59);
-                OneAM.set(Calendar.MILLISECOND, 999);
+                nextRun.setTimeInMillis(now);
+                // Calendar is lenient, so for hour 0 the value -1 means 23:59:59.999 yesterday.
+                nextRun.set(Calendar.HOUR_OF_DAY, getSyncHour() - 1);
+                nextRun.set(Calendar.MINUTE, 59);
+                nextRun.set(Calendar.SECOND, 59);
+                nextRun.set(Calendar.MILLISECOND, 999);
 
-                delay = (OneAM.getTimeInMillis() - now) / 1000;
+                // Stay at least one hour ahead, so that a run starting slightly early is not
+                // repeated. For hour 1 this always gives tomorrow; at 22:00 the delay is 10799 seconds.
+                while (nextRun.getTimeInMillis() - now < 60*60*1000) {
+                    nextRun.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
-                //the delay is at least 5 minutes
-                if (delay< 300) {
-                    delay = 300;
-                }
+                delay = (nextRun.getTimeInMillis() - now) / 1000;
                 fixedDelay = delay;
             }
 
             return delay;
         }
+    }
+
+    /**
+     * The hour of the day for the daily sync. An unset property, a value that is not a number and
+     * an hour outside 0 to 23 all give the default of 1.
+     */
+    private int getSyncHour() {
+        try {
+            int hour = Integer.parseInt(System.getProperty(SYNC_HOUR_PROPERTY));
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Unset or not a number: use the default.
+        }
+        return DEFAULT_SYNC_HOUR;
     }
 
     private static final Log LOGGER = LogFactory.getLog(LDAPNightlySyncTask.class);
